When the password policy has changed and a user enters the correct app code, the unlock tries are reset only if the code still satisfies the new policy. If an alert is shown instead, earlier wrong entries keep counting, so a few later typos can wipe the user's data. Every correct code should restore the full number of tries, while alerts and navigation stay as they are.

The branch that handles a changed password policy runs after a successful unlock, so the entered code is already known to be correct. It then switches on `appCodeCheckResult.ordinal`. Only position 9 calls `resetUnlockTries()`, before `finishAppCodeEntry()`. Position 8 emits `ShowAppCodeMinimalCriteriaAlert(true)` and every other position emits `ShowAppCodeSecurityAlert(true)`, and neither touches the tries. The cause is that the reset is tied to the policy verdict, although the tries count wrong codes and have nothing to do with how strong a correct one is.

Suppose the user has 2 tries left after some wrong entries, then types the correct code, and the check yields position 8. At present the minimal criteria alert appears and the user still has 2 tries. Two more typos would then probably use up the remainder, and a wrong code with no tries left wipes user data. With the new code the tries are reset first and the same alert follows, so those typos count against a full allowance. A result at position 3 behaves the same way with the security alert. Position 9 gives what it gives today: a reset, then the exit from the screen.

I let the `when` only choose the follow-up step, keep it in a local value, and run it after a single `resetUnlockTries()`. Repeating the reset in each branch would also work, but that layout is how the two alert branches came to lack it, and a further branch could miss it again. Moving the reset in front of the policy comparison, so that one call serves both unlock paths, is tempting too. That would mean reworking the unchanged-policy path, which according to the class comment already resets the tries, so I leave that path alone.

The order matters in one respect. The alert now waits for the reset to complete, so if the reset fails, the stream errors and no alert state is emitted. Position 9 already behaves like that, and I prefer a reported failure to an alert that hides a stale counter. Building the follow-up before the reset is harmless for the alerts, because `Completable.fromAction` changes the state only on subscription. For position 9, `finishAppCodeEntry()` is already evaluated as an argument before the reset is subscribed. The comment at the top of the file describes the reset as belonging to the unchanged-policy path only, so it has to be corrected as well.

A test should drive a correct code through a changed policy for position 8, for position 9 and for one other position. Each case should assert that the Completable from `resetUnlockTries()` is actually subscribed, not merely that the method is called, and that the alert or the exit comes after it. One more case should make the reset fail and expect the error with no alert state. It still has to be checked that `unlock` does not reset the tries itself, but the explicit reset at position 9 suggests that it does not.

@@ -3,10 +3,10 @@
  * Completable, publishes screen state through a BehaviorSubject, and sends one-off UI effects such
  * as busy indicators, errors and prompts through a PublishSubject. The main path starts with a
  * confirmed code, which comes either from typing or from a biometric decryption. It checks for a
- * maintenance popup and then unlocks with the code. After a successful unlock, the code is either
- * re-checked against a changed password policy, or the unlock tries are reset and the user status
- * checked before the session is created and the screen leaves. A wrong code either reports the
- * tries left or wipes user data.
+ * maintenance popup and then unlocks with the code. A correct code resets the unlock tries, even if
+ * it no longer satisfies the policy. It is either re-checked against a changed password policy, or
+ * the user status is checked before the session is created and the screen leaves. A wrong code
+ * either reports the tries left or wipes user data.
  */
 package de.torvonia.ma.abp.app.code.ui.enterappcode
 
@@ -281,22 +281,23 @@
                                                         )
                                                                 .flatMapCompletable { appCodeCheckResult ->
                                                                     // 9 lets the user in, 8 and all other results keep them on this screen
-                                                                    when (appCodeCheckResult.ordinal) {
+                                                                    val followUp = when (appCodeCheckResult.ordinal) {
                                                                         8 -> Completable.fromAction {
                                                                             // The alert state replaces the current state and
                                                                             // does not carry over the top-image flag.
                                                                             state.onNext(EnterAppCodeViewState.ShowAppCodeMinimalCriteriaAlert(true))
                                                                         }
-                                                                        // This path resets the tries and leaves directly,
-                                                                        // without the user-status check, cache invalidation
-                                                                        // or session creation done on the unchanged-policy
-                                                                        // path.
-                                                                        9 -> enterAppCodeUseCase.resetUnlockTries()
-                                                                                .andThen(finishAppCodeEntry())
+                                                                        // This path leaves directly, without the user-status
+                                                                        // check, cache invalidation or session creation done
+                                                                        // on the unchanged-policy path.
+                                                                        9 -> finishAppCodeEntry()
                                                                         else -> Completable.fromAction {
                                                                             state.onNext(EnterAppCodeViewState.ShowAppCodeSecurityAlert(true))
                                                                         }
                                                                     }
+                                                                    // The code was correct whatever the policy says about it,
+                                                                    // so earlier wrong entries must not count any longer.
+                                                                    enterAppCodeUseCase.resetUnlockTries().andThen(followUp)
                                                                 }
                                                                 .doFinally { enteredAppCodeCopy.fill('\u0000') }
                                                     } else {
